When zzj revokes access for the saved account, or clears the default account, it sends the request and disconnects the client immediately, without waiting for the request to finish. A request still under way can therefore be cut off, leaving access in place. Whoever creates the service object should be able to choose, in milliseconds, how long zzj may wait for that request before it disconnects. The wait must always be bounded, and a negative value must be rejected with an IllegalArgumentException. Objects created with only a context must behave exactly as they do today.

Once the client has connected, zzj does one of two things. If there is a saved default account it calls Auth.GoogleSignInApi.revokeAccess(build); otherwise it calls build.clearDefaultAccountAndReconnect(). Both calls hand back a PendingResult of Status, and both results are dropped on the spot. Control then falls into the finally block, which disconnects the client.

That is the cause of the problem. A PendingResult stands for work that has been started, not work that is done. Disconnecting a GoogleApiClient is allowed to cancel calls that have not executed yet, so the revocation races against the disconnect that follows it. Nothing in these lines gives the request any time to complete. For a method whose whole purpose is to revoke or clear, that is a real gap, even if the request probably gets through much of the time.

The remedy the code itself suggests is to keep the PendingResult and wait on it before leaving the try block. PendingResult offers await both with and without a time limit. I rule out the unlimited form: blockingConnect already holds the thread for as long as connecting takes, and a second open-ended wait on top of that could hold it for good if a result never arrives. With a limit, the extra time spent is known in advance.

I also don't want to switch the wait on for everyone. Code that creates the object with just a context gets a zzj that returns as soon as the request is sent, and something may depend on that promptness. So the wait becomes a choice made at construction, through a second constructor that takes the context and a number of milliseconds. The existing constructor delegates to it with 0, and 0 means no waiting. Setting it at construction fits better than adding a parameter to zzj, because zzj is an override and its signature isn't mine to change here.

An alternative would be a result callback that disconnects when the request finishes. That would move the disconnect out of the finally block, and the finally block is what guarantees that the client never stays connected, even when something throws. Waiting inside the try keeps that guarantee in one place. The comment on the finally block names revoking and clearing as the things that may throw, so it has to mention waiting as well.

Take a saved account and a revocation that needs 300 ms. At present the request goes out and disconnect follows at once, so the revocation may be cut short. With a wait of 2000, zzj stays in await for about 300 ms, the result arrives, and only then does the client disconnect. If the same revocation needs 5000 ms, zzj gives up after about 2000 ms and disconnects anyway, which is no worse than today. With the one-argument constructor the wait is 0, await is never called, and the sequence is the same as now.

A negative wait has no sensible meaning. Quietly treating it as 0 would hide a mistake from someone who believes they have asked for a wait. The new constructor therefore throws IllegalArgumentException, and for -1 the message reads "resultWaitMillis must not be negative: -1". The check sits ahead of the field assignments, and the one-argument path can never trip it. For 0 I skip the await call altogether, so the default path gains no new call that could behave differently.

The clearing branch gets the same treatment as the revoking branch, since it drops its result in the same way and is followed by the same disconnect. Assigning both to one local variable and waiting once after the if keeps the two paths from drifting apart. If the connection fails, no request is ever sent, so there is nothing to wait for and the wait has no effect. The setting doesn't limit the time spent connecting either; blockingConnect stays as it is, and the constructor's comment should say that the limit concerns the request that was sent.

I leave the Status that await returns unused. zzj is void and currently tells its caller nothing about the outcome; whether a failed or timed-out request should be retried or reported is a separate decision. await must not be called on the main thread with a positive time, but blockingConnect carries the same kind of restriction, so a thread that gets as far as the wait is probably suitable already.

Tests should pin down the order of calls with a fake client and a fake pending result. With a positive wait, await receives exactly the configured number and TimeUnit.MILLISECONDS, and disconnect comes after it, in both the revoke and the clear case. With the one-argument constructor, or with 0, await is never called and disconnect still happens. If await throws, disconnect must still run, and -1 must be refused by the constructor.

@@ -3,8 +3,10 @@
  * throws a SecurityException unless the binder caller's UID is a Google Play services UID. zzj
  * connects a GoogleApiClient for the Google Sign-In API, using saved default options when a
  * default account is stored. It then revokes access for that account, or clears the default
- * account if none is saved. zzj disconnects the client on every path. zzk calls clear on the
- * object zzp.zzd returns for the context.
+ * account if none is saved. If the object was created with a result wait, zzj gives that request
+ * up to that many milliseconds to finish before it goes on; otherwise it does not wait. zzj
+ * disconnects the client on every path. zzk calls clear on the object zzp.zzd returns for the
+ * context.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 import decoders.StringDecoderE;
 
@@ -26,8 +32,29 @@
 public final class zzw extends zzr {
     public final Context mContext;
 
+    // Longest time zzj waits for its request before it disconnects; 0 means it does not wait.
+    private final long mResultWaitMillis;
+
     public zzw(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the service object with a limit on how long zzj waits for the revoke or clear
+     * request it has sent before it disconnects the client. The time spent connecting is not part
+     * of this limit.
+     *
+     * @param context context used for the caller check, the stored state and the client
+     * @param resultWaitMillis longest wait in milliseconds; 0 disconnects right after sending, as
+     *     with the one-argument constructor
+     * @throws IllegalArgumentException if resultWaitMillis is negative
+     */
+    public zzw(Context context, long resultWaitMillis) {
+        if (resultWaitMillis < 0) {
+            throw new IllegalArgumentException("resultWaitMillis must not be negative: " + resultWaitMillis);
+        }
         this.mContext = context;
+        this.mResultWaitMillis = resultWaitMillis;
     }
 
     private final void zzl() {
@@ -72,15 +99,29 @@
             // blockingConnect blocks this thread; if the connection fails, nothing is revoked or
             // cleared.
             if (build.blockingConnect().isSuccess()) {
+                PendingResult<Status> request;
                 if (savedDefaultGoogleSignInAccount != null) {
-                    Auth.GoogleSignInApi.revokeAccess(build);
+                    request = Auth.GoogleSignInApi.revokeAccess(build);
                 } else {
-                    build.clearDefaultAccountAndReconnect();
+                    request = build.clearDefaultAccountAndReconnect();
                 }
+                awaitRequest(request);
             }
         } finally {
-            // Runs even if revoking or clearing throws, so the client never stays connected.
+            // Runs even if revoking, clearing or waiting throws, so the client never stays
+            // connected.
             build.disconnect();
+        }
+    }
+
+    /**
+     * Blocks until the request has a result or the configured wait is over, whichever comes first.
+     * zzj disconnects the client in both cases, so the outcome is not looked at here.
+     */
+    private void awaitRequest(PendingResult<Status> request) {
+        // With no wait configured the request is left as sent and zzj disconnects straight away.
+        if (this.mResultWaitMillis > 0) {
+            request.await(this.mResultWaitMillis, TimeUnit.MILLISECONDS);
         }
     }
 
